Once a voice recording has been handed to uploadLoad, nothing can stop it. If the user withdraws the message or leaves the screen, the file keeps uploading and the listener still reports an outcome nobody wants.

Callers should be able to cancel an upload by the recordId they gave it, and be told whether anything was cancelled. A cancelled upload must not reach its listener, as success or as error. Once the server's reply has arrived, or when the recordId is null or unknown, cancelling does nothing and says so. Uploads nobody cancels behave as they do today.

Today uploadLoad builds an OkHttp call and enqueues it in a single expression, so the Call object is dropped as soon as it is started. The method returns void and keeps no trace of the upload. OkHttp can cancel a call, but only through that object, and the only code that ever sees it again is the callback, which runs when the work is already over. That is the whole cause: the ability exists in the library and this class lets go of the handle.

I want cancellation keyed by recordId, because that is the identity callers already have. It is passed in with every upload and handed back with each result so they can match concurrent ones, and the live screens pass a message id there. Returning the Call from uploadLoad would be shorter, but it would push an OkHttp type and its threading rules onto the screens, and each would need its own bookkeeping. Looking the call up through a shared dispatcher does not fit either, since uploadLoad starts a new OkHttpClient.Builder every time.

So the handler keeps a concurrent map of running uploads. I key it by Call and store the recordId as the value, not the other way round. Nothing in uploadLoad stops two uploads from carrying the same recordId, and with the id as key the second would push out the first, leaving the first impossible to cancel. With the call as key both stay registered, and cancelling the id stops both.

The delicate part is a cancel that races with the callback. Setting a flag or asking the call whether it is cancelled leaves a gap in which cancel answers true and the listener is told anyway. Removing the map entry settles it: whichever side removes the entry owns the ending. If the cancel gets it, the callback finds nothing and returns quietly. If the callback gets it first, cancel answers false and the listener hears the normal outcome. The entry has to go in before enqueue, otherwise a very fast failure could look for an entry that is not there yet and be swallowed.

I claim the entry at the very top of both callbacks. In onResponse that means an upload stops being cancellable when the reply arrives, before its body is read. Claiming later would stretch the window slightly, but reading or parsing the body can throw, and the entry would then stay in the map for good. When onResponse finds that the upload was cancelled, it still has to close the response body, because nobody else will read it and the connection would leak.

A null recordId needs care, since ConcurrentHashMap rejects null values and such an upload works at present. I leave those uploads out of the map and always let them report. Cancelling null therefore matches nothing and returns false.

Take an upload with recordId "v1" whose connection is still sending when the user withdraws the message. At present there is nothing to call, and the listener eventually gets a result for "v1". With the change, cancelling "v1" returns true, OkHttp fails the call with an IOException, onFailure finds the entry gone and the listener hears nothing. Cancelling "v1" a second time returns false. If "v1" simply fails on the network with no cancel, onFailure claims the entry and the listener receives onError with "v1" and the exception, exactly as now.

A test should hold the server's reply back, cancel, and check both the true result and a silent listener, then check that false comes back after a finished upload, for an unknown id and for null. Two uploads sharing one id deserve a case as well. One limit remains: if the whole file has already gone out, the server may well keep its copy, so cancelling only promises silence on this side.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +47,11 @@
     private final String p;
     private final String sep;
     private final String exp;
+    /**
+     * Uploads still waiting for a reply, with their recordId. Whoever removes an entry, a callback
+     * or cancelUpload, decides how that upload ends.
+     */
+    private final Map<Call, String> pendingUploads = new ConcurrentHashMap<>();
 
     public static RecordAudioHandler create(Context context, String p, String sep, String exp){
         return new RecordAudioHandler(context, p, sep, exp);
@@ -104,7 +111,8 @@
 
     /**
      * Returns at once; the result arrives later through OkHttp's enqueue callback, with recordId
-     * passed back so callers can match results to concurrent uploads.
+     * passed back so callers can match results to concurrent uploads. An upload with a non-null
+     * recordId can be stopped with cancelUpload; its listener is then not called.
      */
     public <T>void uploadLoad(final String filePath, final long time, final String recordId, final OnRecordAudioHandlerListener listener){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -131,9 +139,17 @@
         // call runs on a second client built from that builder.
         OkHttpClient.Builder builder1 = client.newBuilder()
                 .writeTimeout(50, TimeUnit.SECONDS);
-        (!(builder1 instanceof OkHttpClient.Builder)? builder1.build(): NBSOkHttp3Instrumentation.builderInit(( OkHttpClient.Builder ) builder1)).newCall(request).enqueue(new Callback() {
+        final Call upload = (!(builder1 instanceof OkHttpClient.Builder)? builder1.build(): NBSOkHttp3Instrumentation.builderInit(( OkHttpClient.Builder ) builder1)).newCall(request);
+        // Registered before enqueue, so that even a very fast callback finds its entry.
+        if (recordId != null) {
+            pendingUploads.put(upload, recordId);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!claimUpload(upload, recordId)) {
+                    return;
+                }
                 KLog.debug("onFailure" + e.getMessage());
                 if (listener != null) {
                     listener.onError(recordId, e);
@@ -143,6 +159,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!claimUpload(upload, recordId)) {
+                    response.body().close();
+                    return;
+                }
                 // There are three outcomes: a non-2xx HTTP reply gives onError with "error
                 // code=N", a 2xx reply whose status is not 200 gives onError with "status=N", and
                 // status 200 gives onSuccess.
@@ -176,6 +196,30 @@
 
 
     /**
+     * Cancels every uploadLoad upload with this recordId that has no reply yet; their listeners
+     * are not called. Returns false if there was nothing to cancel.
+     */
+    public boolean cancelUpload(String recordId) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, String> entry : pendingUploads.entrySet()) {
+            Call upload = entry.getKey();
+            if (entry.getValue().equals(recordId) && pendingUploads.remove(upload) != null) {
+                upload.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true if the listener may be told the outcome, false if the upload was cancelled.
+     * Uploads without a recordId are never registered and always report.
+     */
+    private boolean claimUpload(Call upload, String recordId) {
+        return recordId == null || pendingUploads.remove(upload) != null;
+    }
+
+    /**
      * onSuccess echoes back the time and recordId that were passed to uploadLoad.
      */
     public interface OnRecordAudioHandlerListener{
